The screen still does all of its setup in the fragment's onActivityCreated callback. The platform has deprecated that callback, and it splits the work across two lifecycle methods. The views are bound in one place, but the title, ad views, add button, adapter and observer are all wired in another, which only works because the framework happens to call it later. The setup should run where the view is created, straight after binding, with the same behaviour: same title, ad sizing, add button, adapter and observer. The comments should describe the new flow.

Right now onViewCreated only looks up five views and stores them in fields. The real work happens in the onActivityCreated override. It creates the view model, titles the toolbar and finds the NavController. It builds and sizes both AdView instances, creates the add button's ServiceNavListener from the placement result, sets the adapter and layout manager, and starts observing the repository data. Its own comment admits that it reads every view field without null checks and relies on onViewCreated having run first. The code works, but the ordering is guaranteed only by the lifecycle, not by anything in the code itself.

onActivityCreated is deprecated in AndroidX fragments. The recommended replacement for view-related setup is onViewCreated. Nothing in the setup needs the activity's own onCreate to have finished in a way that onViewCreated does not already guarantee. requireActivity and requireContext are available once the fragment is attached. The nav host that contains this fragment is already in the activity's hierarchy. getViewLifecycleOwner, which the observer is bound to, is valid from onViewCreated onward. So the whole body can move without changing what it does.

I could paste the body straight into onViewCreated after the findViewById calls. That would give one very long method mixing lookups with ad loading and data wiring. Instead, I am turning the old override into a private setUpViews method with no parameters and calling it as the last line of onViewCreated. The savedInstanceState argument was never read, so dropping it loses nothing. The "views first, then use them" order now stands in the code instead of being implied by lifecycle timing. The method's comment can say plainly that onViewCreated calls it only after binding the fields.

Keeping setUpViews private is deliberate. The old callback was public only because it was an override. Anything outside that still calls onActivityCreated on this fragment compiles unchanged against the inherited Fragment method. No public field or the ZERO constant changes.

Behaviour should be identical, including ad sizing. Under the old code, when onActivityCreated runs the containers have not been laid out yet, so bannerAdContainer.getWidth() is 0. On a screen 1080 pixels wide at density 2.75 the request gets (int)(1080 / 2.75) = 392 dp. Inside onViewCreated the container also has not been measured, so the width is still 0 and the same 392 is sent. The top ad takes the same path, and buildResult still receives its request, its view and 6. The add button still gets result's values, count and index together with 10. The adapter is still created with 6 and the shared view model.

Returning from the back stack also behaves the same. The view is recreated, so onViewCreated runs again. The old onActivityCreated also ran again for each new view, so each new view still gets fresh ad views and a fresh observer tied to its own view lifecycle owner. onDestroyView keeps destroying both ads. Its null checks are still useful for a view torn down before setUpViews created any ad view. Only that comment needs to point at the new setup step instead of onActivityCreated.

Several comments mention onActivityCreated and would become false: the class header that describes the flow, the navController field note, the note on which method creates the ad views, and the onViewCreated note explaining why every id must exist. I am rewording each to name the setup run from onViewCreated. The comments inside the body stay as they are, including the 392 example and the one about the view's lifecycle owner, because they are still accurate.

A test should launch the fragment in a container, for example with FragmentScenario, and check three things once the view exists. The toolbar title should be the brarovel string. The RecyclerView should have a BrarovelEntranceAdapter and a vertical LinearLayoutManager. The add button should have a click listener. A second test should move the fragment to DESTROYED and then recreate it, to confirm that onDestroyView still runs cleanly and that a recreated view gets its setup again.

@@ -1,7 +1,7 @@
 /*
  * Shows a screen with a toolbar, a vertical list and two ad slots, and wires an add button to
- * navigation. onViewCreated looks up the views. onActivityCreated, which the fragment lifecycle
- * calls after it, then uses them: it sets the title, creates and sizes both ad views, builds the
+ * navigation. onViewCreated looks up the views and then runs the setup that uses them: it sets
+ * the title, creates and sizes both ad views, builds the
  * add button's listener from the top ad's placement result, attaches the adapter and starts
  * observing the view model's item data. onDestroyView tears both ad views down, and the toolbar's
  * up arrow navigates up through onClick.
@@ -50,15 +50,15 @@
 public class FANBrarovelFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * Found from the activity's nav host in onActivityCreated; onClick depends on it, so a toolbar
-     * click before that setup would have nothing to call.
+     * Found from the activity's nav host during the setup that onViewCreated runs; onClick depends
+     * on it, so a toolbar click before that setup would have nothing to call.
      */
     public NavController navController;
     public static final int ZERO = 0;
 
     /**
      * The view fields below are filled in onViewCreated, while the two ad views are created in
-     * onActivityCreated and destroyed in onDestroyView.
+     * setUpViews, right after that binding, and destroyed in onDestroyView.
      */
     public RecyclerView recyclerView;
     public FloatingActionButton addButton;
@@ -72,13 +72,10 @@
     }
 
     /**
-     * Dereferences every view field without null checks, so it depends on onViewCreated having
-     * bound them all first.
+     * Dereferences every view field without null checks, so onViewCreated calls it only after
+     * binding them all.
      */
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-
+    private void setUpViews() {
         // Scoped to this fragment, so the same instance backs both the adapter and the observer
         // below and outlives configuration changes.
         BrarovelEntranceViewModel mViewModel = new ViewModelProvider(this).get(BrarovelEntranceViewModel.class);
@@ -157,8 +154,8 @@
     }
 
     /**
-     * The null checks cover a view torn down before onActivityCreated ran, when no ad view was
-     * ever created.
+     * The null checks cover a view torn down before setUpViews ran, when no ad view was ever
+     * created.
      */
     @Override
     public void onDestroyView() {
@@ -172,8 +169,8 @@
     }
 
     /**
-     * Every id looked up here must exist in the inflated layout, because onActivityCreated uses
-     * each field directly.
+     * Every id looked up here must exist in the inflated layout, because setUpViews, called once
+     * they are all bound, uses each field directly.
      */
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -182,5 +179,6 @@
         toolbar = view.findViewById(R.id.toolbar_extra);
         bannerAdContainer = view.findViewById(R.id.ad_view_container);
         topRecyclerAdContainer = view.findViewById(R.id.ad_view_container_top_recycler_ad);
+        setUpViews();
     }
 }
